A header that arrives without a "length" key does not survive being read and written back. The reader fills in 0, and the writer then emits "length":0, so the output claims an empty payload that the sender never declared. Extra keys make the trip intact, and this should be just as faithful. When the source object had no length, writing it back should leave the key out. A length that was really given, including 0, must still be written, and code that asks such a header for its length should keep getting 0.

The reader starts its local length at 0 and passes it straight to the fixed-length constructor. If the incoming object never mentions "length", that 0 reaches the instance looking exactly like a value that was read. On the way out, serialize names "length" unconditionally and writes whatever getLength gives. Between the two, "nobody said" turns into "zero bytes".

That matters because the two statements differ. An absent length leaves the question open, while "length":0 is a definite claim about the payload. The class comment promises that unrecognized keys survive a read-then-write round trip, so a reader of this class expects the written header to say what the read one said. Inventing a value for a known key breaks that expectation more quietly than dropping an unknown one would.

Take an object holding only a type and "filename":"a.txt". Today the local stays 0, the instance gets length 0, and the output carries the same two entries plus "length":0. With the new lines the local stays null, the constructor still receives 0, the instance is marked as having had no length, and serialize skips the key. The output then has just the filename and the type. Reading it back gives the same state, so the result is stable over any number of trips.

Now take the same object with "length":0 written out. Today it yields "length":0, and it must go on doing so. The local becomes a boxed 0, which is not null, so the mark stays false and the key is written. A header with "length":42 behaves the same way, with 42 in and 42 out. Only the case where the key was missing changes its output.

The tempting shortcut is to skip the key in serialize whenever the length is 0. I reject that because it swaps one wrong answer for another: a header that honestly declares an empty payload would lose its declaration. By the time serialize runs, the number alone cannot separate the two cases, so the distinction has to be recorded while reading, where it is still known.

Another candidate is to start the local at -1 and treat that as absent. But -1 already marks an instance built with a provider, and serialize writes it deliberately when that is what getLength returns. Reusing it would blur those meanings, and it would also change what callers see from the public length field, which is 0 today for a header without the key. Turning the field into a nullable Integer has a similar cost, since it is public and its type is part of what other code compiles against.

So I keep length as it is and add a private boolean, lengthMissing, that the Deserializer sets right after construction, next to its assignment of unknownFields. That follows the pattern already there: facts known only from reading are attached to the finished instance. A constructor parameter would let the mark be final, but it would mean another overload beside the existing ones for something only the Deserializer can know. Being private and false by default, the mark cannot affect instances that other code builds, whether from a fixed length or from a provider.

In the Deserializer the local becomes an Integer that starts as null, so null means the key never came up. The argument passed to the constructor is a conditional whose branches are 0 and the unboxed value, so its type is int and it still selects the fixed-length constructor rather than the provider one. I am not changing how an explicit null for the key is treated; that is a separate question about malformed input. One limit is worth knowing: code that builds a fresh header by copying the public fields does not carry the mark, and the copy writes 0 just as it does today.

Several comments need to follow. The local's comment says an object without the key deserializes with length 0, which is still so but no longer the whole story. The comment in serialize says the length is always written, even as -1; the -1 part holds and the "always" does not. The field's description should say where a 0 can come from, and the class comment should mention that an absent length stays absent.

Tests should read a header without the key and check that length and getLength() are both 0 while the written object has no "length" at all. Beside that, an explicit 0 and an explicit 42 should each come back unchanged, since the first is what a careless fix would break. A header with no length but one unrecognized key should keep that key on output. Finally, a header built directly with length 0, and one whose provider throws so that getLength() gives -1, should both still write the key.

@@ -3,7 +3,9 @@
  * fixed length can be given, or a provider that serialize queries through getLength each time it
  * writes. The Deserializer reads known keys into locals and builds an instance with the
  * fixed-length constructor. Any keys it does not recognize go into unknownFields, and serialize
- * writes them back after the known fields, so they survive a read-then-write round trip.
+ * writes them back after the known fields, so they survive a read-then-write round trip. A
+ * "length" key that was absent when reading is likewise left out when writing, so a header never
+ * gains a length that its source did not declare.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
   @NotNull public final ItemType type;
   /**
    * -1 whenever the instance was built with a provider; otherwise it is the value passed in or
-   * read from JSON.
+   * read from JSON. It is also 0 when the JSON had no "length" key; lengthMissing tells that case
+   * apart from a declared length of 0.
    */
   public final int length;
+  /**
+   * True only when the Deserializer saw no "length" key. serialize then omits the key instead of
+   * writing the 0 that stands in for it. Instances built directly through a constructor keep this
+   * false and always write their length.
+   */
+  private boolean lengthMissing;
   @Nullable public final String filename;
   @Nullable public final String contentType;
   @Nullable public final String attachmentType;
@@ -145,10 +154,14 @@
       jsonWriter.name("item_count");
       jsonWriter.writeNumber(itemCount);
     }
-    jsonWriter.name("length");
-    // Always written, even as -1. For example, a provider returning 42 yields "length":42, and
-    // deserializing that builds a fixed-length instance with length 42.
-    jsonWriter.writeInt(getLength());
+    // Left out only when the header was read from JSON that had no length; writing 0 there would
+    // declare an empty payload that the source never mentioned.
+    if (!lengthMissing) {
+      jsonWriter.name("length");
+      // Otherwise always written, even as 0 or -1. For example, a provider returning 42 yields
+      // "length":42, and deserializing that builds a fixed-length instance with length 42.
+      jsonWriter.writeInt(getLength());
+    }
 
     // unknown
     if (unknownFields != null) {
@@ -169,8 +182,9 @@
     public Object deserialize(@NotNull ObjectReader reader, @NotNull SdkLogger logger) throws Exception {
       reader.beginObject();
 
-      // An object without a "length" key deserializes with length 0, not -1.
-      int length = 0;
+      // Stays null when the object has no "length" key. Such an object still deserializes with
+      // length 0, not -1, but is marked so that serialize does not write that 0.
+      Integer length = null;
       String filename = null;
       ItemType type = null;
       String contentType = null;
@@ -226,13 +240,14 @@
       Attachment attachment =
           new Attachment(
               type,
-              length,
+              length == null ? 0 : length,
               contentType,
               filename,
               attachmentType,
               platform,
               itemCount
           );
+      attachment.lengthMissing = length == null;
       attachment.unknownFields = unknown;
 
       // Consumes the closing brace only after every key has been read.
